The points mall grid always asks the server with an empty keyword, so the hosting screen has no way to narrow a category down by product name. The fragment should accept a search keyword from outside, reload its list from page 1 for it, and clear the filter on blank input. The keyword should survive the fragment being recreated, just as its category does.

Every request from this fragment passes `keyword` as the third argument to `presenter.loadIntegralProduct`. Nothing ever assigns that field, so it stays `""` on every call. The server query already supports a name filter, and the sort tabs and the min/max fields show the pattern for using one: change a field, then restart at page 1. Apart from the fixed `pageSize`, the keyword is the only query field that nothing can change.

There is no search box in this fragment's layout, and inventing a view id would not compile against the real layout. So the entry point has to be a public method the hosting activity can call, for example from a search field of its own. I want `setKeyword(String)` to trim its input and treat null as `""`. If the value matches the current keyword, it should return without a request, so the same search submitted twice does not flicker the grid. Otherwise it stores the value, shows `loadingDialog` the way the reselect handler does, and calls `reloadList()`. That resets `pageIndex` to 1, so `onIntegralProductLoaded` replaces the grid with `setNewData`. A keyword with no matches falls into the existing page-1 empty branch and shows `emptyView`. No extra handling is needed for that.

The method can run before the views exist, because the activity creates these fragments through `newInstance(categories.get(position).getColId())` and may hand a keyword to a page that has not been displayed yet. At that point `presenter` is still null. The method should then only record the keyword and let the first `lazyLoad` request use it. `loadingDialog` is only touched after that check, which probably means the base class has set it up by then. I could have kept the keyword only in the field, but `newInstance` deliberately stores `pid` in the arguments Bundle so the category survives recreation. The keyword should follow the same pattern: the method also puts it into the arguments under `"keyword"`, and `initViews` reads it back with `getString("keyword", "")` right after reading `pid`. Mutating the existing Bundle is allowed on an attached fragment. Only replacing it with `setArguments` is not. I still guard against a null Bundle in the setter, because that method can be reached from outside.

Nothing else changes for existing callers. `newInstance` keeps its signature, and a fragment whose keyword has never been set reads `""` from the arguments, which gives exactly the query it sends today. The tab, refresh, load-more and min/max paths keep using the `keyword` field as before, so once a search is active they keep the filter.

For example, calling `setKeyword("  tea ")` on a displayed page today has nothing to call. After the change it sends a page-1 request with keyword `"tea"` and the current sort and bounds. A second `setKeyword("tea")` sends nothing. `setKeyword("   ")` sends page 1 with `""` again. A test should pin down the trimming, the no-op on an unchanged keyword, the deferred case before `initViews`, and that a recreated fragment reads the stored keyword back.

@@ -108,6 +108,8 @@
     protected void initViews(View rootView) {
         // Expects arguments set by newInstance.
         categoryId = getArguments().getInt("pid");
+        // Restores a keyword given to setKeyword before the fragment was recreated; "" when none.
+        keyword = getArguments().getString("keyword", "");
         presenter = new IntegralProductPresenter(this);
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         ClassicsHeader mClassicsHeader = new ClassicsHeader(getContext())
@@ -248,6 +250,30 @@
         pageIndex = 1;
         presenter.loadIntegralProduct(UserPreferences.getUserId(), "" + categoryId, keyword,
                 "" + sortType, sortOrder, "" + minPoints, "" + maxPoints, "" + pageIndex, pageSize);
+    }
+
+    /**
+     * Filters the grid by a product name keyword, for example one typed into a search field of the
+     * hosting activity. The value is trimmed, null or blank input clears the filter, and an
+     * unchanged keyword sends no request. The keyword is kept in the arguments so it survives
+     * recreation like the category id.
+     */
+    public void setKeyword(String newKeyword) {
+        String value = newKeyword == null ? "" : newKeyword.trim();
+        if (value.equals(keyword)) {
+            return;
+        }
+        keyword = value;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("keyword", value);
+        }
+        if (presenter == null) {
+            // Views not created yet: the first request from lazyLoad uses the stored keyword.
+            return;
+        }
+        loadingDialog.show();
+        reloadList();
     }
 
     private void initTopBar(View rootView) {
